PakLoader fails badly when its scope stack is misused. Calling popPak with no scope, or asking for a map that is not cached before any pushPak, fails deep inside the list with a bare index error that does not point at the unbalanced push/pop. Both cases should fail straight away with a clear message that names the missing pushPak, before any map load begins.

PakLoader keeps its cached tile maps in pakStack, a list of ObjectMap scopes. Two operations assume the stack holds at least one scope, and the comments say so. popPak computes top as size minus one and passes it to removeAt. On a miss, findPak computes topIdx the same way and calls pakStack.get(topIdx). With an empty stack both indices are -1. The comments note the requirement, but nothing enforces it. What happens next depends on how ObjectList deals with a negative index. It probably throws some index exception. That message talks about list positions, not about a missing pushPak, so whoever hits it has to work back to the unbalanced scope calls.

The miss path also has a timing problem. The check should come before the TileMap is constructed and before startLoad or loadByName runs. Otherwise a load could start for a map that has nowhere to be cached. So the guard goes right after topIdx is computed, before the get and before any loading.

I could make these cases forgiving instead. popPak could do nothing on an empty stack, and findPak could push a scope on its own. That would hide real bugs, though. A stray popPak means the scopes are out of step with whatever they bracket. An implicit scope would hold maps forever, because no popPak would ever match it. Throwing IllegalStateException fits better: the call is valid only in the right state of the object. The message names pushPak, since the fix is always to balance the calls. I leave the pak name out of the findPak message because I cannot be sure how Text renders as a string.

Take two examples. First, a fresh PakLoader, like the one GameState creates, receives popPak(). Today top is -1 and removeAt(-1) fails in whatever way the list chooses. With the guard, it throws IllegalStateException saying popPak was called with no pak scope to pop. Second, getPak(name) on an empty stack. The search loop breaks at once because i becomes -1, result stays null, and topIdx is -1. Today get(-1) fails. With the guard, the exception says no pak scope exists and pushPak must come before getPak, and no TileMap is created or loaded. When at least one scope is present, neither guard fires and behaviour stays the same, so hits, misses and shadowing across scopes work as before.

Both comments that state the precondition need rewording so they describe the enforced check and not just an expectation. Tests should cover four things. popPak on a new loader throws IllegalStateException. Each getPak overload on a new loader throws it on a miss. A push, get, pop sequence still works. A second popPak after that sequence throws.

@@ -49,8 +49,14 @@
      * Pop the top pak map scope.
      */
     public void popPak() {
-        // Requires a non-empty stack. Removing the top scope also drops every map cached in it.
+        // Popping with no scope left means pushPak and popPak calls are unbalanced; report that
+        // directly rather than failing inside the list with a bare index.
         int top = pakStack.size() - 1;
+        if (top < 0) {
+            throw new IllegalStateException(
+                "popPak called with no pak scope to pop; every popPak needs a matching pushPak");
+        }
+        // Removing the top scope also drops every map cached in it.
         pakStack.removeAt(top);
     }
 
@@ -87,10 +93,15 @@
             }
         }
 
-        // On a miss the map is cached only in the top scope, so the next popPak discards it. At
-        // least one pushPak must have happened first.
+        // On a miss the map is cached only in the top scope, so the next popPak discards it. A
+        // miss with no scope pushed has nowhere to cache the map and is reported before any load
+        // starts.
         if (result == null) {
             int topIdx = pakStack.size() - 1;
+            if (topIdx < 0) {
+                throw new IllegalStateException(
+                    "Cannot load a pak map with no pak scope; call pushPak before getPak");
+            }
             ObjectMap top = (ObjectMap) pakStack.get(topIdx);
 
             // The cache key is the bare name, and ".pak" is added only for loading, so "town"
